Picking a prompt that already has an essay always starts from a blank one. When the user is adding an essay, the list ends up with two essays for the same prompt. When the user is editing a slot and picks the prompt it already holds, the staged essay is empty and the written text is lost once an answer is submitted. Picking such a prompt should reopen the existing essay in its own slot with its text, even if another slot was being edited, and leave the essay list unchanged. Prompts without an essay should behave as before.

At present selectPrompt finds the prompt and then always builds newEssay with an empty description. The only question it asks about the list is which slot is being edited: replaceIndex comes from state.selectedIndex, or from the position of editingPromptId. If that index is valid and state.isEditing is true, the blank essay is staged for the slot; otherwise it is appended. Nothing checks whether the chosen prompt already has an essay, although the information is there: newEssay takes its essayId from prompt.promptId, so a matching essayId in state.essays identifies an earlier essay for the same prompt.

Two examples show the effect. Suppose the list holds essays with ids 3 and 7, isEditing is false, and both selectedIndex and editingPromptId are null. Picking prompt 7 gives a replaceIndex of -1, so a blank essay is appended and the ids become 3, 7, 7. Now suppose isEditing is true, selectedIndex is 0 and the essay with id 3 has the description "I like hiking". Picking prompt 3 stages an essay whose description is "", and according to the comment in the replace branch, SubmitPromptInputAction later writes the staged essay into that slot.

I want a separate outcome for this situation, tested before the other two. It stages the essay that already exists, sets selectedIndex to that essay's slot and does not touch essays. In the first example the ids stay 3, 7, selectedIndex becomes 1 and editedEssay is the existing essay 7. In the second example selectedIndex stays 0 and editedEssay still carries "I like hiking". Using selectedIndex together with editedEssay follows the arrangement that the replace branch already relies on, so the state needs no new field.

A smaller option is to copy only the old description into newEssay. That would fix the lost text while editing, but adding would still append a second essay, now with duplicated text. Another option is to ignore the choice when the prompt is taken, but then the user taps a prompt and nothing happens. Reusing the whole existing essay also avoids rebuilding its title and character limit, which may differ from what the current prompt would produce.

The less obvious case is editing slot 0 and picking the prompt that sits in slot 1. I reopen slot 1 and leave slot 0 alone, because staging the prompt for slot 0 would again lead to two essays for it. One consequence is that selectedIndex is now 1, so if isEditing stays true and the user then picks an unused prompt, that prompt is staged for slot 1. This matches the essay that was opened last. Saved states may also contain duplicates from the present behaviour, so the lookup prefers the slot at replaceIndex when it holds the chosen prompt, and only then takes the first match. With ids 3, 7, 3 and selectedIndex 2, picking prompt 3 therefore reopens slot 2 and not slot 0. An index of -1 is safe, because getOrNull returns null for it.

I stage the existing entry only if it is an OtherEssay, which is the type newEssay already supplies to editedEssay. Any other kind of entry falls through to the present branches. One point still has to be checked: in the adding case isEditing is false while selectedIndex and editedEssay are set, and SubmitPromptInputAction should honour those two fields without also requiring isEditing.

The constructor stays as it is, so OnboardingModule, which takes SelectPromptAction as its default, needs no change. The reopened state goes through the same saveState call as the others. Tests should pin down both examples, the pick from another slot and the duplicated list, each time comparing essays, selectedIndex and editedEssay. They should also confirm that an unused prompt is still staged blank while editing and appended otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns a prompt choice into essay editing state: it looks up the prompt, builds a blank essay for
- * it, and either stages it against an existing slot or appends it, then saves. Non-essays states
- * and unknown prompt ids return the input state.
+ * Turns a prompt choice into essay editing state: it looks up the prompt and, when the list already
+ * holds an essay for it, reopens that essay. Otherwise it builds a blank essay and either stages it
+ * against an existing slot or appends it. The resulting state is then saved. Non-essays states and
+ * unknown prompt ids return the input state.
  */
 package onboarding.prompt
 
@@ -13,6 +14,8 @@
 
 /**
  * Implementation of PromptSelector
+ *
+ * Selecting a prompt that already has an essay keeps the written text and the essay list.
  */
 class SelectPromptAction(
     private val updateOnboardingStepUseCase: OnboardingStateSaver,
@@ -26,13 +29,26 @@
         val prompt = state.prompts.firstOrNull { it.promptId == promptId } ?: return state
         val essays = state.essays.toMutableList()
         // An explicit selectedIndex wins; otherwise the slot holding editingPromptId is used, and
-        // indexOfFirst gives -1 when none matches, which sends control to the append branch.
+        // indexOfFirst gives -1 when none matches, which rules out the replace branch.
         val replaceIndex = state.selectedIndex ?: essays.indexOfFirst { it.essayId == state.editingPromptId }
+        val reopenIndex = state.findEssaySlot(promptId, replaceIndex)
+        val reopenedEssay = essays.getOrNull(reopenIndex) as? OtherEssay
         val newEssay = OtherEssay(essayId = prompt.promptId, title = prompt.prompt.orEmpty(), description = "", characterLimit = 225)
 
-        // While editing an existing slot the new essay replaces it, otherwise it is appended
+        // A prompt that already has an essay is reopened in its own slot. Failing that, the new
+        // essay replaces the slot being edited, or is appended when no slot is being edited
         val newState =
-            if (replaceIndex >= 0 && state.isEditing) {
+            if (reopenedEssay != null) {
+                // The existing essay is staged with its text, and the list stays as it is, so the
+                // prompt never gets a second essay.
+                state.copy(
+                    showCustomOption = true,
+                    selectedPromptId = prompt.promptId,
+                    selectedIndex = reopenIndex,
+                    editedEssay = reopenedEssay,
+                    editMode = OnboardingState.EssaysState.PromptEditMode.ANSWERING,
+                )
+            } else if (replaceIndex >= 0 && state.isEditing) {
                 // The list is not changed here; the new essay waits in editedEssay with
                 // selectedIndex, and SubmitPromptInputAction writes it into that slot when the
                 // answer arrives.
@@ -59,4 +75,16 @@
         updateOnboardingStepUseCase.saveState(newState)
         return newState
     }
+
+    /**
+     * Returns the slot of the essay for [promptId], or -1 when there is none. [preferredIndex] wins
+     * if it holds that prompt, because saved states may contain the same prompt twice.
+     */
+    private fun EssaysState.findEssaySlot(
+        promptId: Int,
+        preferredIndex: Int,
+    ): Int {
+        if (essays.getOrNull(preferredIndex)?.essayId == promptId) return preferredIndex
+        return essays.indexOfFirst { it.essayId == promptId }
+    }
 }
